Binding a three-picture item searches the item's views from the start again for every picture, so views already visited are visited once more. This probably runs for each item view a list creates, where wasted work adds up while scrolling. Make binding cheaper for the ordinary flat layout. The views found, support for nested pictures, and the failures for missing or mistyped views must stay as they are.

In `bind`, each of the three images gets its own `ViewBindings.findChildViewById(rootView, id)` call. That library method goes through the root's children from index zero and asks each one to search itself for the id. With `img1`, `img2` and `img3` as the root's direct children in that order, the first call asks one child, the second asks two and the third asks three: six searches to find three views that sit side by side. The cost is small for one item, but `bind` probably runs for every item view a list creates, so it is worth trimming here.

I walk the direct children once, compare each child's id with the three wanted ids, and remember the matches in `child1`, `child2` and `child3`. For the same flat layout, that is three `getChildAt` calls, three `getId` calls and a few integer comparisons, with no search left to do. Reading fixed positions such as `getChildAt(0)` would be cheaper still, but it would tie the class to the order of the layout and break on views inflated elsewhere with another arrangement. Matching by id keeps the present contract.

The delicate point is which view wins when an id occurs more than once. The library search goes depth first, so a match nested in an early container beats a direct child that comes later. To keep that, the walk stops at the first child that is itself a `ViewGroup`, and any image not matched by then goes through the same library lookup as today. Everything matched before that point is a plain view preceded only by plain views, so it is also what the full search returns. The null checks in the loop keep the first of two siblings with the same id. A root that is not a `ViewGroup` skips the walk altogether.

Failures need equal care. Suppose the children are `img1` and `img3` only. Today the lookup for `img2` gives null and the block is left with `id` equal to `R.id.img2`. With the walk, `child2` stays null, the fallback lookup also gives null, and `id` again holds `R.id.img2`. I hold the matches as plain `View` and cast only at the three ordered checks, because casting inside the loop could raise a `ClassCastException` for a mistyped `img3` before a missing `img1` is noticed. The missing case pays for one extra walk, which is fine on a path that ends in an error.

The class comment says each child is looked up by id in a fixed order, which no longer describes the common path, so it needs new wording. Tests should pin down a flat root with the images in order and shuffled, an image nested in a container, a nested duplicate placed before a direct child with the same id, and a root lacking `img2` while `img3` has the wrong type.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the three ImageView children of the item_dynamic_picture_03_02 layout,
  * whose root must be a LinearLayout. Both inflate overloads end in bind. Bind also works on a view
- * inflated elsewhere: it looks up each child by id in a fixed order and builds a holder whose
+ * inflated elsewhere: it matches the root's direct children by id in one pass, searches the tree
+ * only for those the pass did not reach, checks them in a fixed order and builds a holder whose
  * fields never change afterwards.
  */
 package app.ui.binding;
@@ -71,23 +72,49 @@
 
   @NonNull
   public static DynamicPicture3x2Binding bind(@NonNull final View rootView) {
-    // id always holds the view looked up last, so the error names the first missing one.
+    View child1 = null;
+    View child2 = null;
+    View child3 = null;
+    if (rootView instanceof ViewGroup) {
+      final ViewGroup group = (ViewGroup) rootView;
+      final int childCount = group.getChildCount();
+      for (int i = 0; i < childCount; i++) {
+        final View child = group.getChildAt(i);
+        // A nested match comes before later siblings, so from here on only a full search is right.
+        if (child instanceof ViewGroup) {
+          break;
+        }
+        final int childId = child.getId();
+        if (child1 == null && childId == R.id.img1) {
+          child1 = child;
+        } else if (child2 == null && childId == R.id.img2) {
+          child2 = child;
+        } else if (child3 == null && childId == R.id.img3) {
+          child3 = child;
+        }
+      }
+    }
+
+    // id always holds the view checked last, so the error names the first missing one.
     int id;
     missingId: {
       id = R.id.img1;
-      final ImageView img1 = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      final ImageView img1 = (ImageView) (child1 != null
+          ? child1 : ViewBindings.findChildViewById(rootView, id));
       if (img1 == null) {
         break missingId;
       }
 
       id = R.id.img2;
-      final ImageView img2 = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      final ImageView img2 = (ImageView) (child2 != null
+          ? child2 : ViewBindings.findChildViewById(rootView, id));
       if (img2 == null) {
         break missingId;
       }
 
       id = R.id.img3;
-      final ImageView img3 = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      final ImageView img3 = (ImageView) (child3 != null
+          ? child3 : ViewBindings.findChildViewById(rootView, id));
       if (img3 == null) {
         break missingId;
       }
